The probe set has eight print methods but no way to run them together, so anyone who wants the full output must write out all eight calls and could miss one. Make the whole set runnable in a single call with a predictable order, leaving each method usable alone.

The header describes eight static methods that each compute locals from literals and print one fixed line, and it says each can run alone in any order. That independence is useful, but it is the only way the class offers to use them. A caller who wants the complete output has to name every case. If one is left out, nothing signals it: the output is just a line short.

I want one public static method, printAllCases, that calls the eight cases from printCaseOne to printCaseEight. Since the cases depend on no shared state apart from System.out, the order has no effect on what each one prints. It only decides the sequence of lines, so I fix it to the numeric order and say so in the comment. Plain calls suit this class better than finding methods by reflection, which guarantees no order and would turn a renamed case into a runtime surprise instead of a compile error. Copying the printed strings into the new method is worse still, because the copies could drift from the cases.

Today a call to printCaseEight prints the single line starting with "doslal", and it keeps doing exactly that. A call to printAllCases prints eight lines, and that same line comes last. Calling it twice prints sixteen lines, because nothing is remembered between runs. The name deliberately does not begin with printCase, so it does not read as a ninth case.

Two comments need to follow. The header should mention the combined run, and the class description speaks only of public integer fields and of methods that evaluate an unused constant expression and print a fixed string, which does not fit a method that merely calls the others. A test should redirect System.out, call printAllCases once, and compare the result with the output of the eight individual calls made in order. That pins down both completeness and sequence without repeating the strings.

@@ -1,13 +1,14 @@
 /*
  * Holds ten mutable static ints, -8 to 6, and eight static methods that each compute locals from
  * literals and print one fixed line. The methods keep no shared state apart from System.out, so
- * each can run alone in any order.
+ * each can run alone in any order. printAllCases runs all eight in numeric order.
  */
 package draredor.probes.sets;
 
 /**
  *
- * Public integer fields, and methods that evaluate an unused constant expression and print a fixed string.
+ * Public integer fields, methods that evaluate an unused constant expression and print a fixed string,
+ * and one method that runs all of those in turn.
  */
 public class ConstantProbeF {
 
@@ -73,4 +74,19 @@
        System.out.println("doslalwlcwlvxhgbuxtwgudblarwcqeokzsafbivlmfpsccanuqzegawor");
     }
 
+    /**
+     * Runs the eight cases once each, from printCaseOne to printCaseEight, printing eight lines.
+     * A new case has to be added here as well.
+     */
+    public static void printAllCases() {
+        printCaseOne();
+        printCaseTwo();
+        printCaseThree();
+        printCaseFour();
+        printCaseFive();
+        printCaseSix();
+        printCaseSeven();
+        printCaseEight();
+    }
+
 }
